Theme changes leave icon items in the result row behind. When the text colour changes, icon items keep whatever tint they got when they were created. When the text size changes, text grows or shrinks but icons stay at a fixed 24 dp. A new set of toolbar icon overrides only affects the next results, so the row on screen mixes old and new looks until the user types again. Icon items should follow colour and size changes the way text items already do. A new icon map should take effect on the items already shown.

Right now the result row holds two kinds of child. A pipe with an empty executable and a matching entry in toolbarButtons becomes an ImageView. Everything else becomes a TextView. The style setters walk the row's children, but each one only handles TextView. setTextColor says so outright: "Icons keep the colour filter they got when they were created." setTextSize skips them as well, so an icon's square stays dp(24) plus padding whatever size the text is. setToolbarButtons only swaps the field, and its comment says the new map "affects only items created after this call".

The result is a row that looks inconsistent after any theme change. Take density 2 and a call to setTextSize(21) at the default font scale. Each text item grows to 42 px text. Each icon keeps its 48 px image inside a 72 px square. Or take setTextColor(PIPE, red) while the row shows an icon with applyColor set. Text items for other pipes turn red, but the icon keeps the colour it was tinted with at creation, which is white if nothing had been set by then. Results are refilled on every keystroke, so this fixes itself later. Until then the row is visibly out of step, and a theme preview that changes style without new results never fixes it.

Recolouring an icon needs one thing the row does not keep: whether its override asked for tinting. The tag cannot hold it. setTextColor and findViewByAliasId cast every child's tag to Pipe, and that contract has to stay. I could look the override up again in toolbarButtons using the pipe's id. But that reads the current map, and the icon may have come from an earlier one. A small private subclass of ImageView that holds the IconOverride it was built from solves this cleanly. It is still an ImageView, so the header comment's description stays true, and instanceof tells icon items apart from text items when walking the row. I considered keeping a side map from views to overrides, but it would have to be cleared whenever the row is emptied, and clear(true) empties the row from an animation end action. The subclass avoids that bookkeeping.

With the override on the view, tinting goes into one helper that applies SRC_IN with the given colour only when applyColor is true. createItem calls it with the colour it already computes. setTextColor calls it with colorOf of the tagged pipe, which is the same lookup text items use: the type first, then BASE, then white. An icon whose override does not ask for tinting is left alone, as it is today at creation.

For size, the question is how an icon should relate to a text size given in sp. I want the current look to stay exactly as it is when no size is set. So with textSize at 0 or below, the edge stays dp(24). When a size is set, the icon scales with it in a fixed proportion. A text size of 14 keeps the 24 dp edge, and other sizes scale linearly. The text size goes through TypedValue with COMPLEX_UNIT_SP, so the icon also follows the user's font scale, as the text does. At density 2 and font scale 1, setTextSize(21) gives 42 px of text, and 42 × 24 / 14 makes a 72 px icon. With 12 px padding on each side the square becomes 96 px instead of today's 72 px. Floating point and Math.round keep odd sizes from getting truncated.

The square's layout params move into a helper that takes the padding and returns a square of the icon size plus padding on both sides. createItem and setTextSize both use it, so new icons and resized icons agree. The padding is dp(6) today, written inline. setTextSize now needs the same value, so it becomes a named constant instead of a second literal 6. I considered letting setTextSize rebuild every item, but that would recreate text views just to change a number. Resizing in place matches how the setters already treat text.

setTextSize keeps its current behaviour for text items. It still passes any size straight to TextView.setTextSize, including 0, as it does now. Only the icon branch reads the stored field through the size helper, so a size of 0 or less restores the default icon edge.

A new toolbar map is the one case where restyling in place is not enough. A pipe that gains an override has to turn from text into an icon, and one that loses it has to turn back. So setToolbarButtons rebuilds the shown items. For each child it reads the tagged pipe, removes the view at that index and adds createItem(pipe) at the same index. Order is kept, and so are the click listener and tag, because createItem sets both. The new views also pick up the current typeface, size and colours. I considered holding the last results list and calling displayResult again. That would break the fade: displayResult cancels the animation started by clear(true), so a map change during the fade would bring the old results back. Rebuilding from the children leaves the animation alone, and the end action still empties the row.

setToolbarButtons must still work before init. It only assigned a field until now, and a caller may pass the map early. Before init the row is null and there are no items, so it returns after storing the map. The other setters already touch row, so I leave them as they are. Passing null still becomes an empty map, which turns every icon item back into text.

findViewByAliasId is unaffected. Rebuilt items carry the same Pipe tags, so an alias lookup after a map change finds the replacement view at the same position. The launcher just constructs the view with no arguments, so nothing changes for it. setTypeface still skips icons, which is correct, because an image has no typeface.

Several comments become false and need fixing. The file header says the setters restyle only text items. The setTextColor comment says icons keep their creation tint. The setToolbarButtons comment says the map only affects later items. The square-size comment inside createItem moves to the layout helper and has to say that its 72 px example holds only when no text size is set.

A test should pin down a few cases. First, after setTextColor on a type, a shown icon with applyColor has the new filter, and one without it has none. Second, at a known density and font scale 1, setTextSize(21) gives an icon of 72 px plus padding, and setTextSize(0) brings back dp(24). Third, setToolbarButtons with a map that adds an entry for a shown pipe with an empty executable swaps its TextView for an icon at the same index, with the same tag. Fourth, setToolbarButtons called before init does not throw. Fifth, a map change during a clear(true) fade still ends with an empty row.

The edge cases are mostly covered by the structure. An empty row makes every loop a no-op. A pipe with a non-empty executable never becomes an icon, whatever the map holds, because createItem's condition is unchanged. The map is read only at createItem, so the rebuild sees exactly what new items would.

@@ -2,10 +2,12 @@
  * Shows results as a LinearLayout row inside a HorizontalScrollView that is added to the root's
  * bp_results, and refills that row on each displayResult. Each item is an ImageView when an icon
  * override exists for a pipe with an empty executable, and a TextView otherwise. Each item is
- * tagged with its Pipe, and the tag lets setTextColor and findViewByAliasId work on items already
- * shown. Typeface, size, colours and icons are kept in fields for later items, and the style
- * setters also restyle the current text items. init must run first, because it sets the container
- * and creates the row.
+ * tagged with its Pipe, and the tag lets the style setters and findViewByAliasId work on items
+ * already shown. Typeface, size, colours and icons are kept in fields for later items, and the
+ * setters also restyle the current items: text items take the typeface, size and colour, icon
+ * items are resized with the text size and retinted with the colour, and a new icon map rebuilds
+ * the shown items in place. init must run first, because it sets the container and creates the
+ * row; only setToolbarButtons may be called before it.
  */
 package com.ss.arison.result.horizontal;
 
@@ -44,6 +46,22 @@
      */
     private static final int APP_PIPE_ID = 2;
 
+    /**
+     * Padding on every side of an item, in dp.
+     */
+    private static final int ITEM_PADDING_DP = 6;
+
+    /**
+     * An icon item's edge, in dp and without padding, when no text size is set.
+     */
+    private static final int DEFAULT_ICON_DP = 24;
+
+    /**
+     * The text size, in sp, at which an icon keeps its default edge. Icons scale with the set
+     * text size in the same proportion, so a text size of 28 doubles the edge.
+     */
+    private static final int ICON_REFERENCE_TEXT_SIZE = 14;
+
     private Context context;
     private ViewGroup container;
     private LinearLayout row;
@@ -53,7 +71,7 @@
     private final Map<ITextureAris.ColorType, Integer> colors = new EnumMap<>(ITextureAris.ColorType.class);
     /**
      * Keys have the form "id=" plus a pipe id. createItem looks one up only for a pipe whose
-     * executable is empty.
+     * executable is empty. Replacing the map rebuilds the items already shown.
      */
     private Map<String, IconOverride> toolbarButtons = new HashMap<>();
 
@@ -97,22 +115,17 @@
 
     private View createItem(final Pipe pipe) {
         int color = colorOf(pipe);
-        int padding = dp(6);
+        int padding = dp(ITEM_PADDING_DP);
         View item;
 
         // an icon stands for a pipe itself; its items (an app of the app pipe) show their names
         IconOverride icon = pipe.getExecutable().isEmpty() ? toolbarButtons.get("id=" + pipe.getId()) : null;
         if (icon != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(icon.drawableRes);
-            if (icon.applyColor) {
-                imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-            int size = dp(24);
-            // The square includes the padding on both sides. At density 2 the icon is 48 px and
-            // the padding 12 px, so each side is 72 px.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * padding, size + 2 * padding));
-            item = imageView;
+            IconItem iconItem = new IconItem(context, icon);
+            iconItem.setImageResource(icon.drawableRes);
+            tintIcon(iconItem, color);
+            iconItem.setLayoutParams(iconLayoutParams(padding));
+            item = iconItem;
         } else {
             TextView textView = new TextView(context);
             textView.setText(pipe.getDisplayName());
@@ -156,6 +169,35 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns an icon's edge in pixels, without padding. With no text size set it is
+     * DEFAULT_ICON_DP. Otherwise it is the text size in sp scaled by DEFAULT_ICON_DP over
+     * ICON_REFERENCE_TEXT_SIZE. At density 2 and font scale 1, a text size of 21 is 42 px, so
+     * the icon is 72 px.
+     */
+    private int iconSize() {
+        if (textSize <= 0) {
+            return dp(DEFAULT_ICON_DP);
+        }
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
+        return Math.round(textPx * DEFAULT_ICON_DP / ICON_REFERENCE_TEXT_SIZE);
+    }
+
+    private LinearLayout.LayoutParams iconLayoutParams(int padding) {
+        // The square includes the padding on both sides. At density 2 with no text size set, the
+        // icon is 48 px and the padding 12 px, so each side is 72 px.
+        int side = iconSize() + 2 * padding;
+        return new LinearLayout.LayoutParams(side, side);
+    }
+
+    private void tintIcon(IconItem iconItem, int color) {
+        // Only icons whose override asks for it are tinted; the others keep their own colours.
+        if (iconItem.icon.applyColor) {
+            iconItem.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -200,32 +242,49 @@
     @Override
     public void setTextSize(int size) {
         this.textSize = size;
+        // Text items take the size directly; icon items get a square scaled to it.
+        int padding = dp(ITEM_PADDING_DP);
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextSize(size);
+            } else if (child instanceof IconItem) {
+                child.setLayoutParams(iconLayoutParams(padding));
             }
         }
     }
 
     @Override
     public void setTextColor(ITextureAris.ColorType type, int color) {
-        // Existing text items are recoloured from their tagged pipes. Icons keep the colour filter
-        // they got when they were created.
+        // Existing items are recoloured from their tagged pipes. Icons are retinted only when
+        // their override asks for a colour, as at creation.
         colors.put(type, color);
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(colorOf((Pipe) child.getTag()));
+            } else if (child instanceof IconItem) {
+                tintIcon((IconItem) child, colorOf((Pipe) child.getTag()));
             }
         }
     }
 
     @Override
     public void setToolbarButtons(Map<String, IconOverride> buttons) {
-        // A null argument becomes an empty map, so createItem's lookup never runs on null. The new
-        // map affects only items created after this call.
+        // A null argument becomes an empty map, so createItem's lookup never runs on null.
         this.toolbarButtons = buttons == null ? new HashMap<String, IconOverride>() : buttons;
+        // Before init there is no row and nothing to rebuild.
+        if (row == null) {
+            return;
+        }
+        // Items already shown are rebuilt in place from their tagged pipes, so a pipe that gains
+        // an override becomes an icon and one that loses it becomes text again. Order, tags and
+        // click handling stay, and a running fade still empties the row when it ends.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Pipe pipe = (Pipe) row.getChildAt(i).getTag();
+            row.removeViewAt(i);
+            row.addView(createItem(pipe), i);
+        }
     }
 
     @Override
@@ -246,4 +305,17 @@
         }
         return null;
     }
+
+    /**
+     * An icon item. It keeps the override it was made from, so a later colour change knows
+     * whether to tint it.
+     */
+    private static class IconItem extends ImageView {
+        final IconOverride icon;
+
+        IconItem(Context context, IconOverride icon) {
+            super(context);
+            this.icon = icon;
+        }
+    }
 }
